When one entry in the alert history has a malformed "threats" object, the busiest-area maximum stops being counted at that entry. Areas that come after it are then shaded against a too-small maximum, so they go far past the intended full shade. If the bad entry comes first, every area is left unshaded. A malformed entry should only drop itself from that count.

The first pass of addHistoryMarkers works out maxThreatsAll, the largest per-entry total. It loops over history.keys() inside a single try, and that try wraps the whole loop. So the first JSONException ends the loop, and the maximum covers only the entries read before the bad one. The second pass does not fail on that same entry when its name is not in the city list. It skips it with continue before reading any JSON and goes on drawing the entries that follow. Their totals are then divided by a maximum that never saw them. The shade is totalThreats / maxThreatsAll × 144, and it is meant to top out at 144, but nothing clamps it.

Here is a concrete case, assuming keys() returns entries in insertion order, which is probably so. Take a history of known area B with a total of 5, then an unknown name whose "threats" is not an object, then known area A with a total of 20. Today maxThreatsAll ends at 5. B is shaded 5 / 5 × 144 = 144 and A is shaded 20 / 5 × 144 = 576, well beyond the scale. If the malformed unknown entry comes first instead, maxThreatsAll stays 0. The NO_FLAG guard then gives every polygon a shade of 0. Once the maximum is taken over every readable entry, the first example gives a maximum of 20, B at 36 and A at 144. The second example shades normally.

The fix is to move the try inside the loop, so that a failure on one key is logged and only that key is dropped. The iterator then has to be declared outside the per-key try. The second pass already declares jsonIterator in the enclosing scope, so this iterator gets its own name. The outer try has to go rather than sit around the per-entry try. On this platform JSONException is a checked exception, and with nothing left inside the outer try that can throw it, that catch would not compile. Clamping the shade to 144 at the drawing site would hide the symptom, but B would still get the wrong relative share. Fixing the maximum itself is the right cause to address.

Any entry the second pass actually draws has already had "threats" and every count read successfully with the same calls. So every drawn total is now included in the maximum and the shade stays within 144. I am leaving the second pass alone. A malformed entry for a known area still ends the drawing there, as the method comment says. That is a separate question from the shading scale. The comment above the first pass says a JSON error "leaves the maximum of the entries read so far", and that becomes false, so it needs rewording.

A test should feed a history in the order from the first example and check that the maximum is 20, or that B's polygon gets 36 and A's gets 144. A second case should put the malformed entry first and check that areas are still shaded.

@@ -182,15 +182,16 @@
             List<Integer> cities = new ArrayList<>();
 
             // First pass: find the largest total over all entries by summing each entry's per-type
-            // counts. A JSON error is logged and leaves the maximum of the entries read so far.
+            // counts. An entry that cannot be read is logged and left out, and the entries after
+            // it are still counted, so every area drawn below is scaled against a maximum that
+            // includes its own total.
             // Example: entries with counts {1:2, 3:1} and {2:5} give totals of 3 and 5, so the
             // maximum is 5.
             int maxThreatsAll = NO_FLAG;
-            try {
-                Iterator<String> jsonIterator = history.keys();
-                while (jsonIterator.hasNext()) {
-                    String key = jsonIterator.next();
-
+            Iterator<String> totalsIterator = history.keys();
+            while (totalsIterator.hasNext()) {
+                String key = totalsIterator.next();
+                try {
                     JSONObject cityEntry = history.getJSONObject(key);
                     JSONObject threats = cityEntry.getJSONObject("threats");
                     Iterator<String> threatsIterator = threats.keys();
@@ -202,9 +203,9 @@
                     if (cityTotal > maxThreatsAll) {
                         maxThreatsAll = cityTotal;
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             List<String> locationList = new ArrayList<>();
